The code that builds a titled table cell item is repeated and hard to follow. Both titled constructors spell out the same title and accessory handling, only one explains how the title affects the changed flag, and the left image path setter sits between the constructors, away from its getter. State the shared setup once and keep related members together, with no difference for callers.

The two titled constructors differ only in their last argument: one takes a Bitmap for the left image, the other an int resource. Before that, each calls setTitle and then assigns accessory, in the same order. The remark that a non-null title marks the new item as changed stands only in the Bitmap variant, although the int variant takes the same route. Anyone who adjusts how a titled cell starts out has to do it twice, and a reader of the second constructor misses the explanation. setLeftImgPath adds to the trouble, because it stands between the empty constructor and the titled ones while getLeftImgPath is much further down.

I want one private constructor taking title and accessory, with both public ones delegating to it and then storing their own image. The alternative is to chain one public constructor into the other, but then the int variant would have to pass a null Bitmap, or the Bitmap variant a zero resource, purely to satisfy the signature. A private initialising method would also work, yet constructor delegation is the plainer Java idiom and keeps this code out of reach once the object exists. Being private, the new constructor offers callers no extra way to build a cell and takes no part in their overload choice.

Order matters a little here. The accessory field has an initialiser, DISCLOSURE, and with delegation it still runs once, before the body of the private constructor, so the passed accessory still wins, even when it is null. The title still goes through setTitle rather than straight to a field, because that call is what sets the changed flag; the remark about it moves to the shared constructor, where it covers both variants. The comment on the accessory field speaks of "the two titled constructors", which would no longer be the right count, so I drop the number there.

Take a cell built with the title "Wi-Fi", a null accessory and resource 7. Today setTitle receives "Wi-Fi", accessory goes from DISCLOSURE to null, and resImgLeft becomes 7. Under the new arrangement the shared constructor does the first two steps and the public one stores 7, so the result is the same and the item is marked as changed. With a null title and a Bitmap, the item stays unmarked in both cases and the Bitmap is stored after the accessory.

setLeftImgPath moves next to its getter with its body and comment intact: going from null to "a.png" still calls setChanged, and setting null over null still does not. A test worth having builds a cell through each public constructor and checks title, accessory, the matching image value and hasChanged, once with a title and once with null. That guards both paths now that they share their first steps.

@@ -12,7 +12,7 @@
 
 public class UITableCellItem extends UITableItem {
     /**
-     * A new cell shows a disclosure accessory and is enabled unless told otherwise; the two titled
+     * A new cell shows a disclosure accessory and is enabled unless told otherwise; the titled
      * constructors replace the accessory with whatever is passed, including null.
      */
     private AccessoryType accessory = AccessoryType.DISCLOSURE;
@@ -29,26 +29,21 @@
 
     }
 
-    public void setLeftImgPath(String leftImgPath) {
-        // TextUtils.equals treats two nulls as equal, so setting null over null leaves the changed
-        // flag alone.
-        if (!TextUtils.equals(this.leftImgPath, leftImgPath))
-            super.setChanged();
-        this.leftImgPath = leftImgPath;
+    public UITableCellItem(String title, AccessoryType accessory, Bitmap bitmapLeft) {
+        this(title, accessory);
+        this.bitmapForImageLeft = bitmapLeft;
     }
 
-    public UITableCellItem(String title, AccessoryType accessory, Bitmap bitmapLeft) {
+    public UITableCellItem(String title, AccessoryType accessory, int res) {
+        this(title, accessory);
+        this.resImgLeft = res;
+    }
+
+    private UITableCellItem(String title, AccessoryType accessory) {
         // Goes through setTitle, so a non-null title marks this new item as changed while a null
         // title does not.
         this.setTitle(title);
         this.accessory = accessory;
-        this.bitmapForImageLeft = bitmapLeft;
-    }
-
-    public UITableCellItem(String title, AccessoryType accessory, int res) {
-        this.setTitle(title);
-        this.accessory = accessory;
-        this.resImgLeft = res;
     }
 
     public AccessoryType getAccessory() {
@@ -90,6 +85,14 @@
         return this.leftImgPath;
     }
 
+    public void setLeftImgPath(String leftImgPath) {
+        // TextUtils.equals treats two nulls as equal, so setting null over null leaves the changed
+        // flag alone.
+        if (!TextUtils.equals(this.leftImgPath, leftImgPath))
+            super.setChanged();
+        this.leftImgPath = leftImgPath;
+    }
+
     public int getId() {
         return id;
     }
